The hazard form tests barely cover incomplete or minimal input. The only refused submit has both the remark and the photo missing, so nothing shows that a missing photo alone is enough, or that the form stays open afterwards. Nothing covers changing the level to 无隐患 and back, adding a new record with only that level, or blanking the name of a stored hazard. Please cover these cases so that a form that accepts half-filled hazards, or demands details for a clean round, makes the tests fail. The existing checks must all remain.

The add test fills in level, name, person and date, submits once, and expects 请完善信息. Then it supplies the remark and one photo together before the next submit. That single refusal happens with two things missing, so it cannot say which of them caused it. A form that checked only the remark would still refuse at that point and the test would pass, although a hazard without a photo could then be saved.

The toast is also the only evidence of refusal. A form that showed the message and still sent the request would satisfy that assertion on the spot. What a user relies on is that the form stays in front of them with what they typed. So I want each refusal to mean two things: the message is 请完善信息, and after a moment the activity is not finishing.

The pause matters. The save probably goes through the stand-in server and the form probably closes only when the answer arrives, so asking isFinishing() right after the click could give false even for an accepted form. I use pass(1000), which the paging test already relies on to let requests settle. The toast is read before the pause, directly after the click as today, so its timing is unchanged.

Since the same two checks are needed in two tests, I put them in one small private method in this class. The alternative is to repeat the click, toast and pause at each place, and it would be easy to forget the part about staying open. I keep the method here and not in the shared base class because it takes this form's activity type and this form's message, and nothing suggests another screen needs it.

Take the add form with 切断阀动作迟缓, 李安检, a date and the remark 切断阀测试动作超过3秒, but no photo. Under the present lines this state is never submitted, because addPhotos follows the remark immediately. Under the new lines it is submitted and must be refused. Here the toast alone would prove little, since lastToast() may still return the text of the first refusal; the check that the form is still open is the one that counts. A second safeguard exists already: the final list is expected to be exactly 三级, 无隐患, 二级, so a record that slipped through early would show up as an extra row.

The level picker has an edge of its own. 无隐患 hides the ll_youwuyinhuan group, and a user who taps it by mistake and then chooses 一般（三级） needs the group back. If it stayed hidden, the form would either demand fields nobody can reach or accept a hazard without details. I go through 无隐患 first in the add test, expect GONE, switch to 一般（三级） and expect VISIBLE, and only then type the name. The rest of that test then also runs on a form that has been through the switch.

A clean round is the opposite case: very little input that must be accepted. The test that edits a record down to 无隐患 starts from a stored hazard whose fields are already filled, so it cannot reveal a new form that insists on a name or photo. I add a test that opens the form from the records list, picks only 无隐患 and submits. The list goes from 无隐患, 二级 to 无隐患, 无隐患, 二级. It is shown in that order because the add test already expects a new record first.

A record without a hazard must not raise the 未整改 count in governance either. I read tv_weiguankong before adding and compare the same field afterwards, instead of writing down a number. The point of the case is that the figure does not move, and a fixed number would tie the test to seed data it does not otherwise care about.

For editing, I blank the name of the 二级 record and submit. With an empty ed_yinhuanname the form must refuse, and the stored record with hiddenId 1 must still be called 调压器出口压力波动. Checking the store matters here because the records list shows the level, so a blanked name would not be noticed there. I make this a separate test instead of adding it to the 无隐患 edit, because that one should keep submitting a form whose name has not been touched.

All of this rests on behaviour of the form that I take from the existing comments: that the photo is required on its own, and that the level alone suffices for a new 无隐患 record. Both still have to be confirmed by running the tests, and a failure there would point to a real gap in the form. The only new import is assertFalse, and the comment at the top should mention the refused submits, since it describes what the tests cover.

@@ -2,12 +2,14 @@
  * Walks the enterprise hazard investigation flow: daily plans, the hazard records of one plan, and
  * the form that adds or edits a record. The add and edit tests then check the stored hazard and
  * whether it appears in hazard governance. They reach the form from the records screen, submit,
- * and assert after back() so the records list has reloaded. The last test seeds extra plans and
+ * and assert after back() so the records list has reloaded. Incomplete input is covered too: a
+ * refused form stays open and leaves the stored hazard alone. The last test seeds extra plans and
  * races a reload against a load-more to check that paging still advances.
  */
 package com.ky.luancheng.dualcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,20 @@
         // The form opens prefilled with the name and grade of the risk the plan belongs to.
         assertEquals("城关调压站超压风险", text(a, R.id.ed_title));
         assertEquals("重大风险", text(a, R.id.tv_dengji));
+        // 无隐患 hides the hazard detail group; changing to a real level must bring it back.
+        pick(a, R.id.tv_yinhuandengji, "无隐患");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_youwuyinhuan).getVisibility());
         pick(a, R.id.tv_yinhuandengji, "一般（三级）");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_youwuyinhuan).getVisibility());
         type(a, R.id.ed_yinhuanname, "切断阀动作迟缓");
         pick(a, R.id.tv_zerenren, "李安检");
         pickDate(a, R.id.tv_guankong_time);
-        click(a, R.id.tv_submit);
         // Level, name, person and date are not enough; without the remark and a photo the form
         // refuses with 请完善信息.
-        assertEquals("请完善信息", lastToast());
+        assertSubmitRefused(a);
         type(a, R.id.remark_et, "切断阀测试动作超过3秒");
+        // With the remark filled in, the missing photo alone still holds the form back.
+        assertSubmitRefused(a);
         addPhotos(a, R.id.pic_list_view, 1);
         click(a, R.id.tv_submit);
         add.back();
@@ -75,6 +82,24 @@
         assertEquals(text(a, R.id.tv_guankong_time), Store.str(h, "rectificationDate"));
         // The new record is listed first and shows the short level 三级.
         assertRows(list("三级", "无隐患", "二级"), records, null, R.id.tv_type);
+    }
+
+    /** A round that finds nothing needs only the level 无隐患, and governance counts no further hazard. */
+    @Test
+    public void addNoHazardRecordWithLevelOnly() {
+        loginEmployee();
+        String unrectified = text(open(YinhuanzhiliActivity.class), R.id.tv_weiguankong);
+        YinhuanpaichaListActivity plans = open(YinhuanpaichaListActivity.class);
+        tapRow(tab(plans, "日计划"), "调压站日巡检");
+        YinhuanPaichaTwoListActivity records = child(plans, YinhuanPaichaTwoListActivity.class).activity;
+        assertEquals(list("无隐患", "二级"), rows(records.getWindow().getDecorView(), R.id.tv_type));
+        click(records, R.id.tv_submit);
+        Child<AddYinhuanPaichaActivity> add = child(records, AddYinhuanPaichaActivity.class);
+        pick(add.activity, R.id.tv_yinhuandengji, "无隐患");
+        click(add.activity, R.id.tv_submit);
+        add.back();
+        assertRows(list("无隐患", "无隐患", "二级"), records, null, R.id.tv_type);
+        assertEquals(unrectified, text(open(YinhuanzhiliActivity.class), R.id.tv_weiguankong));
     }
 
     /** Editing a record down to 无隐患 keeps only the level, and the hazard leaves governance. */
@@ -101,6 +126,28 @@
         YinhuanzhiliActivity governance = open(YinhuanzhiliActivity.class);
         assertEquals("0", text(governance, R.id.tv_weiguankong));
         assertEquals(list("液化气储罐区泄漏风险", "中压管线第三方施工破坏"), rows(tab(governance, "全部"), R.id.tv_fengxiandian));
+    }
+
+    /** A stored hazard cannot be saved with its name blanked; the record keeps the old name. */
+    @Test
+    public void editWithBlankNameIsRefused() {
+        loginEmployee();
+        YinhuanpaichaListActivity plans = open(YinhuanpaichaListActivity.class);
+        tapRow(tab(plans, "日计划"), "调压站日巡检");
+        YinhuanPaichaTwoListActivity records = child(plans, YinhuanPaichaTwoListActivity.class).activity;
+        tapRow(answered(records.getWindow().getDecorView()), "二级");
+        AddYinhuanPaichaActivity form = child(records, AddYinhuanPaichaActivity.class).activity;
+        type(form, R.id.ed_yinhuanname, "");
+        assertSubmitRefused(form);
+        assertEquals("调压器出口压力波动", Store.str(row("hazards", "hiddenId", "1"), "hazardName"));
+    }
+
+    /** Submits the form and checks the refusal: 请完善信息 is shown and the form is still open. */
+    private void assertSubmitRefused(AddYinhuanPaichaActivity form) {
+        click(form, R.id.tv_submit);
+        assertEquals("请完善信息", lastToast());
+        pass(1000); // leaves time for an answer, so a form that was sent anyway would have closed
+        assertFalse(form.isFinishing());
     }
 
     /** Pulling up while the plans reload (a record screen came back) leaves no footer spinning: the next pull loads page 2. */
